The data settings screen is never told when one of its three requests fails. Loading the stored settings, saving clickCount/time/isNotification, or fetching the attention state can all fail silently. The screen keeps showing stale or default values, and the user gets no hint that a save did not go through. The screen should be able to opt in to hearing about failures, learn which of the three requests failed, and receive the network error. Screens that do not opt in should behave exactly as they do today.

Each of the three public methods, doSetDataSrtting, IsAttention and doGetDataSetting, subscribes through addSubscription with an ApiSubscriber. Each onNext forwards the result to a dedicated callback on the view: setSuccess, getAttentionSuccess or getDataSuccess. Each onFail body is empty. The header comment says so plainly, and so does the comment inside doGetDataSetting: a failure produces no callback. For a settings screen this matters most on save. If the doSetDataSrtting request fails, the user has changed a value, nothing confirms it, and nothing says it failed.

The obvious fix would be to call a new method on the view from each onFail, something like getV().onFail(...). That would mean adding a method to DataSettingActivity. That class extends BaseActivity<DataSettingPresenter> and creates the presenter through newP(). I am keeping this change inside the presenter, and I don't want to force every screen using this presenter to implement a failure method it may not care about. So I want an opt-in hook owned by the presenter. A small nested listener interface with a setter fits the file's own shape. The activity already holds the presenter, so it can register a listener, and an activity that never registers one keeps the current silent behaviour.

One listener method with a request identifier is better than three separate failure methods. Three methods would force a listener to implement all of them even if it only cares about the save. With a single onRequestFail(int request, NetError error), the listener can switch on the id or ignore the ones it does not need. I expose three public int constants, one per request. I use ints rather than an enum because the file already passes flags like isNotification as plain ints, so ints are the lighter fit. The NetError is passed through unchanged. It is already imported and is exactly what ApiSubscriber hands to onFail, so the listener gets whatever message and type the library provides without the presenter interpreting it.

Dispatching goes through one private helper, notifyFail. It checks whether a listener is set and forwards the call. The null check is the opt-in behaviour itself, because the default is "no listener". Each of the three onFail bodies then becomes a single call with its own constant. Keeping the check in one place means the three subscribers cannot drift apart.

Nothing about the success paths changes. setSuccess still gets the raw BaseBean with no code check, and getAttentionSuccess and getDataSuccess still get their responses unchanged. The argument order to the model stays clickCount, time, isNotification. The header comment currently says none of the three requests reports failure to the activity, and that becomes false once a listener is registered, so I reword it. The comment in doGetDataSetting claims a failure gives no callback, and that also needs correcting to say the failure goes to the optional listener.

Two examples. Suppose doSetDataSrtting(3, 10, 1) fails with a NetError. Today onFail runs, does nothing, and the activity never learns the save failed. After the change, if the activity has set a listener, that listener receives onRequestFail(REQUEST_SET_DATA_SETTING, error), where the constant is 1. If no listener is set, nothing happens, same as today. Now suppose IsAttention succeeds. onNext calls getAttentionSuccess(response) exactly as before, and the listener is not touched.

On edge cases, the listener can be replaced or cleared by calling the setter again, including with null. A screen that clears it while leaving will not get late failure callbacks. The listener is called from onFail, which probably runs on the same thread as onNext. onNext already touches the view through getV(), so UI work in the listener should be safe in the same way. The ids are only used on the client, so nothing sent to the server or stored changes.

A test should mock JingzhunModel to return a failing observable for each of the three calls. It should check that a registered listener receives the matching constant and the same NetError instance, and that with no listener registered a failure neither throws nor calls any view method. It should also confirm that a success still reaches only the matching view callback.

@@ -2,7 +2,8 @@
  * Drives a settings screen with three independent JingzhunModel requests. doGetDataSetting loads
  * the stored values, and doSetDataSrtting saves clickCount, time and isNotification. IsAttention
  * fetches an attention state. Each result goes to its own activity callback, and no call order is
- * enforced. None of the three reports failure to the activity.
+ * enforced. A failure reaches the screen only through an optional OnRequestFailListener set on
+ * this presenter, tagged with the request it belongs to; without a listener it stays silent.
  */
 package com.pelviza.wxkym.presenter.jingzhunkeyuan;
 
@@ -21,6 +22,30 @@
 
     private JingzhunModel jingzhunModel = JingzhunModelImp.getInstance();
 
+    /** Request ids passed to {@link OnRequestFailListener#onRequestFail(int, NetError)}. */
+    public static final int REQUEST_SET_DATA_SETTING = 1;
+    public static final int REQUEST_IS_ATTENTION = 2;
+    public static final int REQUEST_GET_DATA_SETTING = 3;
+
+    /**
+     * Optional receiver for failed requests. Without one, failures stay silent.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int request, NetError error);
+    }
+
+    private OnRequestFailListener onRequestFailListener;
+
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.onRequestFailListener = listener;
+    }
+
+    private void notifyFail(int request, NetError error) {
+        if (onRequestFailListener != null) {
+            onRequestFailListener.onRequestFail(request, error);
+        }
+    }
+
     /**
      * The three ints reach the model in the order clickCount, time, isNotification, with no range
      * checks. isNotification stays an int rather than a boolean.
@@ -35,7 +60,7 @@
 
             @Override
             protected void onFail(NetError error) {
-
+                notifyFail(REQUEST_SET_DATA_SETTING, error);
             }
         });
     }
@@ -51,7 +76,7 @@
 
             @Override
             protected void onFail(NetError error) {
-
+                notifyFail(REQUEST_IS_ATTENTION, error);
             }
         });
     }
@@ -60,15 +85,15 @@
         addSubscription(jingzhunModel.doGetDataSetting(), new ApiSubscriber<SettingResponse>() {
             @Override
             public void onNext(SettingResponse response) {
-                // The loaded settings go to getDataSuccess unchanged, and a failure gives no
-                // callback.
+                // The loaded settings go to getDataSuccess unchanged; a failure goes only to
+                // the optional OnRequestFailListener.
                 getV().getDataSuccess(response);
 
             }
 
             @Override
             protected void onFail(NetError error) {
-
+                notifyFail(REQUEST_GET_DATA_SETTING, error);
             }
         });
     }
